Once the groups are over, this selector asks for several teams to be picked by hand. In a country tournament without a region that can mean one pick per group qualifier, out of every country. Nothing lets the user hand the choice to chance, although its Draw button sits in the layout, hidden. The user should be able to press Draw so that the picks still missing are chosen at random among the remaining candidates. Picks already made by hand must be kept. Play should then go on exactly as if the user had finished picking.

The selector fills hooks of the base class. loadCandidates builds the candidate list and sets selected to an empty list. It then clamps required so it never exceeds the number of candidates. continueSelection puts the group qualifiers first, when there are any, and the picks after them. Picks made beside group qualifiers are marked qualified second. It then chooses between TeamListFragment, FinalPhaseSelectorFragment and FinalPhaseFragment. In onViewCreated, the Draw button is set to GONE, with a comment saying this selector does no drawing. So the only way forward today is to tap candidates one by one until the count is reached.

The gap shows most in group-teams mode. For a country tournament whose region is null, the region test keeps every country not excluded. required is groupTeams.size(), so eight qualifiers mean eight picks by hand from a long sorted list. A user who does not care which teams come in has no quick way through. The button that would suit the job is already in the binding; it is only hidden.

I want Draw to complete the selection at random and then continue. Two designs suggest themselves. One fills the list on screen and lets the user review it before pressing continue. The other fills it and goes straight on. The first needs a way to refresh the base class's list from the subclass. I do not know that API, and a refresh in the wrong place could leave the check marks out of step with selected. The second needs nothing beyond continueSelection, which this file already owns and which reads only selected, groupTeams and tournament. Going straight on also matches how the other selectors' draw buttons probably behave: draw is a way to finish, not to preview.

The random part goes in a private method, drawRemainingPicks. It copies the candidates that are not already in selected into a pool, shuffles the pool with Collections.shuffle, and appends from it while selected.size() is below required. Manual picks stay at the front and keep their order. The drawn ones follow in draw order. Because continueSelection appends selected after groupTeams in iteration order, the order of knockout entrants is still "qualifiers, then picks". Only the source of some picks changes. I update the comment above that loop to say so.

I do not shuffle the candidates themselves. candidates is sorted with TeamComparator and is probably what the list on screen shows. Reordering it under the adapter would be visible if the screen stays up for a moment before navigation. A separate pool avoids touching it. Collections is already imported, and ArrayList too, so no new import is needed.

Can the draw always fill the count? loadCandidates ends with required = Math.min(required, candidates.size()). So required never exceeds the number of candidates. Manual picks come from candidates, and the pool is the rest of candidates, so manual picks plus pool equals candidates.size(). That is at least required. The loop condition also checks i against pool.size(), so it cannot overrun even if that assumption were broken somehow. I extend the comment at the clamp to say the draw relies on it.

Example one: group-teams mode with 3 group qualifiers and 5 candidates after exclusion, so required is 3. The user has tapped one candidate, A. Today pressing Draw is impossible because the button is GONE, and the user must tap two more. With the change, the pool is the 4 other candidates, shuffled. Two of them, say C and E, are appended, giving selected = [A, C, E]. continueSelection builds the 3 qualifiers followed by A, C and E, each marked qualified second with qualified first cleared. That gives 6 teams, and the next screen depends on whether phase 0 is drawable.

Example two: playoff mode where getSecondPhaseTeams returns nothing. required is clamped to 0 and candidates is empty. The pool is empty and the loop never runs, so selected stays empty. continueSelection sees an empty team list and goes to TeamListFragment with the first-qualified teams. That is the same as pressing continue today with nothing picked. Showing the button in that case is harmless.

Playoff picks must keep their flags, and the draw does not touch flags at all. The marking of picks as qualified second is still done in continueSelection and still only when groupTeams is non-null. The draw adds candidate objects to selected, just as a tap probably does, so nothing else downstream can tell drawn picks from tapped ones.

A double tap is the main hazard. Pressing Draw navigates away, but the navigation may not finish before a second click event arrives. A second run would see selected already at required and add nothing. It would call continueSelection again, though, and navigate twice. I disable the button inside its own listener before drawing so that cannot happen. Back-key handling is unchanged: onPause still clears backpressedlistener only if it is this fragment, and leaving the screen by Draw goes through onPause like any other navigation.

I guard drawRemainingPicks against candidates or selected being null. Setting the listener and loading the candidates live in different hooks, and I have not checked whether the base class could let a click land before loadCandidates has run. Returning early then means continueSelection sees whatever selected holds, which is the same as pressing continue.

Several comments go stale and need mending. The file's opening comment lists what the hooks do and now needs a sentence on Draw. The class Javadoc describes how teams are chosen and should mention that missing picks can be drawn. In onViewCreated, the comment that delete and draw are hidden becomes wrong for draw. The continueSelection Javadoc and loop comment should say that drawn picks count like picked ones. The delete button stays hidden, and the cancel button keeps opening the leave dialog.

A test should pin down several things. With k manual picks and required r, the draw leaves exactly r teams in selected, the first k unchanged and in order, with no duplicates. Every drawn team comes from candidates and was not already picked. With required 0, nothing is added and navigation reaches TeamListFragment. In group-teams mode, every drawn pick reaches the next screen marked qualified second and not qualified first. In playoff mode, drawn picks keep the flags they had.

@@ -3,7 +3,9 @@
  * to pick, the title and what happens once the picks are made. readArguments decides the mode,
  * because groupTeams stays null unless group qualifiers were handed on. loadCandidates sets
  * candidates, selected and required for that mode, and continueSelection reads them to build the
- * knockout entrants and choose the next screen. The static backpressedlistener is set in onResume
+ * knockout entrants and choose the next screen. The draw button completes the picks still missing
+ * at random among the candidates left and then continues as if they had been picked by hand.
+ * The static backpressedlistener is set in onResume
  * and cleared in onPause or when the tournament is left.
  */
 package tournament.simulator.fragments;
@@ -33,8 +35,9 @@
  * Teams picked after the groups. A qualifier played only as groups takes the teams of its
  * playoff among those of its region that did not qualify straight; a tournament that selects
  * teams after its groups takes, beside the group qualifiers it is handed, as many teams coming
- * from another competition. Then the knockout phase starts (with the draw of its pairs when that
- * phase is drawn). The back key asks to leave the tournament.
+ * from another competition. The picks can be made by hand, or the ones still missing can be drawn
+ * at random, keeping those already made. Then the knockout phase starts (with the draw of its
+ * pairs when that phase is drawn). The back key asks to leave the tournament.
  */
 public class SecondPhaseTeamSelectorFragment extends TeamSelectorBase implements BackPressedListener, DialogCancelListener {
 
@@ -61,11 +64,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cancel opens the same leave dialog as the back key; delete and draw are hidden because
-        // this selector does neither.
+        // Cancel opens the same leave dialog as the back key; delete is hidden because this
+        // selector deletes nothing.
         binding.btnCancel.setOnClickListener(v -> DialogUtils.executeCancelYourWorldCupDialog(getContext(), this));
         binding.btnDelete.setVisibility(View.GONE);
-        binding.btnDraw.setVisibility(View.GONE);
+        // Draw completes the missing picks at random and goes on to the next screen.
+        binding.btnDraw.setVisibility(View.VISIBLE);
+        binding.btnDraw.setOnClickListener(v -> {
+            // A second tap before the navigation ends would continue twice.
+            binding.btnDraw.setEnabled(false);
+            drawRemainingPicks();
+            continueSelection();
+        });
     }
 
     @Override
@@ -109,6 +119,7 @@
         candidates = teams;
         selected = new ArrayList<>();
         // A requirement of 8 with 5 candidates becomes 5, and with no candidates it becomes 0.
+        // The draw relies on this bound: there are always enough candidates to reach required.
         required = Math.min(required, candidates.size());
     }
 
@@ -120,13 +131,32 @@
     }
 
     /**
-     * The knockout phase is played by the group qualifiers handed on and the teams picked (those
-     * from the other competition count as qualified second). With no team to pick, the qualifier
-     * ends on the list of its qualified teams.
+     * Completes the picks at random among the candidates not picked yet, up to required. Picks
+     * made by hand stay first and in their order; the drawn ones follow in the order they were
+     * drawn. The candidates keep their own order, since they back the list on screen.
+     */
+    private void drawRemainingPicks() {
+        if (candidates == null || selected == null)
+            return;
+        ArrayList<Team> pool = new ArrayList<>();
+        for (Team team : candidates) {
+            if (!selected.contains(team))
+                pool.add(team);
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < pool.size() && selected.size() < required; i++)
+            selected.add(pool.get(i));
+    }
+
+    /**
+     * The knockout phase is played by the group qualifiers handed on and the teams picked, by
+     * hand or by the draw (those from the other competition count as qualified second). With no
+     * team to pick, the qualifier ends on the list of its qualified teams.
      */
     @Override
     protected void continueSelection() {
-        // The group qualifiers come first, then the picks in the order they were selected.
+        // The group qualifiers come first, then the picks in the order they were selected, the
+        // drawn ones after those picked by hand.
         ArrayList<Team> teams = new ArrayList<>();
         if (groupTeams != null)
             teams.addAll(groupTeams);
